Once a font has committed its pending characters it keeps no record of what it took. Nothing can ask whether a string is displayable, or which of its characters still have to be queued before layout. The true/false that acceptsChars and acceptsRange return is thrown away, so a rejected set looks the same as an accepted one.

The font should remember every character a commit actually accepted. It should answer whether a character or a string is covered, and report which characters of a string are still missing. Rejected commits must leave that record unchanged.

Today the class has two kinds of pending state. The first is `pendingText`, built up through `appendText`, `appendChars` and `onLine` via `StringUtil.uniqueChars`. The second is a single inclusive range in `rangeStart`/`rangeEnd`, set by `setRange` or `setAsciiRange`. `commitPending` passes one of the two to a hook and then clears it. For text, it first runs `StringUtil.stripControlChars` and hands the resulting char array to `acceptsChars`. For a range, it calls `acceptsRange(rangeStart, rangeEnd)` and zeroes both fields. The comment there says plainly that the results of both hooks are ignored.

After that the font has nothing left. There is no field that stores what was committed, so nothing can ask the base class whether a given character will render. A caller laying out a string cannot find out which characters it should append before the next commit. A subclass that returns false to refuse a set is indistinguishable from one that accepts it. The font's own job is to gather the characters it must support, so this is the gap to close: remember what was accepted and let callers query it.

For storage I use a `java.util.BitSet` indexed by char value. Chars fit in 0..0xFFFF, and a bit set handles both shapes of input cheaply. An explicit set becomes one `set(ch)` per character. A range becomes a single `set(from, toExclusive)`. A `HashSet<Character>` or a sorted char array would work too, but it would box every character or need merging on each commit, and a range like the ASCII one would cost 95 separate insertions. The bit set also yields a sorted char array directly through `nextSetBit`. That matches the form `createCharRange` already returns, so I add `getCoveredChars` next to it.

The recording belongs in `commitPending` and nowhere else. Characters that are merely pending have not been offered to the hooks yet, so counting them as covered would be wrong. On the text branch I keep stripping control characters first, so coverage holds exactly the characters `acceptsChars` was shown. I only record them if the hook returns true. I iterate `pendingText` itself rather than the array passed to the hook, so a subclass that scribbles over that array cannot change what gets recorded. The hook still receives a fresh `toCharArray()` as before. The comment about ignored results becomes false, so I rewrite it to say that a rejected set leaves the coverage as it was.

The range branch needs care with bounds. `BitSet.set(from, to)` throws `IndexOutOfBoundsException` when `to` is below `from`. Today an inverted range such as `setRange('Z', 'A')` is simply handed to `acceptsRange` and forgotten, and `createCharRange` documents that a lower end gives a negative size. I do not want committing such a range to start throwing. So I still call the hook exactly as now, and only mark bits when it returns true and `rangeEnd >= rangeStart`. The upper bound passed to the bit set is `rangeEnd + 1`, computed as an int. Even a range ending at '\uFFFF' gives 65536 and does not wrap. The hook call order and the clearing of both fields stay as they are.

The existing sentinel quirk carries over unchanged. A range whose `rangeStart` is zero is never committed, so character 0 never enters the coverage through a range. Text containing it probably loses it to `stripControlChars` anyway. I leave the field comment as it is, because it stays true. The precedence rule also stays. When text and a range are both pending, the first commit records only the text and the range is recorded on a later call.

For queries I add `canDisplay(char)`, `canDisplay(String)`, `getMissingChars(String)` and `getCoverageCount()`. `getMissingChars` runs the string through the same `StringUtil.stripControlChars` call that `commitPending` uses. That keeps a line break or tab from showing up as missing when no commit would ever have accepted it. It then returns the uncovered characters once each, in order of first appearance, with a second bit set tracking duplicates. The result can go straight back into `onLine` or `appendText` to queue exactly what is needed. When nothing is missing it returns an empty string, and `canDisplay(String)` is just a check for that. Returning a string rather than an index fits the text-oriented pending API. An index into the stripped string would mean little to the caller anyway, since stripping shifts positions.

Subclasses that throw away their glyphs may need to start over, so I add a protected `clearCoverage` beside the two hooks. It empties the record and leaves pending text and any pending range alone. Because it is protected, callers outside this package cannot wipe the record of a font they merely use.

Take `setAsciiRange()` followed by `commitPending()` on a font whose hooks keep the default true. Under the present lines `acceptsRange(' ', '~')` runs and the state resets, leaving no trace. Under the new lines the coverage holds the 95 characters from ' ' to '~'. `getCoverageCount()` returns 95, `canDisplay('A')` is true, and `getMissingChars("héllo")` returns "é". A subclass whose `acceptsRange` returns false gets the same hook call as today, but its coverage stays empty and `canDisplay('A')` is false.

A second case is `appendChars` with "ab\n", then a commit, then `appendChars` with "bc" and another commit. The first commit strips the line break, probably leaving "ab", and records a and b. The second adds c. `getCoveredChars()` then returns [a, b, c] in ascending order. If a later `setRange('Z', 'A')` is committed, `acceptsRange('Z', 'A')` is still called once and the fields are zeroed as now, while the coverage keeps those three characters and nothing throws.

Callers see no difference in what they already use. `TextLayout` calls `newFont.commitPending()`, and that call still invokes the same hooks with the same arguments in the same order. `FontFactory` calls `setRange` just as before. `copyFrom` still only queues text or a range. That is right, because the copied characters should become covered only once this font commits them through its own hooks. Measurement, metrics and alias handling are untouched. The one new import is `java.util.BitSet`. I also extend the class header comment to describe the record, since it is now part of what the class does.

The record is not synchronised, and neither is any other state here. Pending text is already mutated without locks, so I add no locking. The cost per font is at most 8 KB of bits when the whole char space is covered, and only a few words for typical ASCII-sized sets.

A test should pin several things down. An accepted text commit covers exactly the stripped characters. A rejected one covers nothing. An accepted range covers both of its ends inclusively. An inverted range neither throws nor covers. When text and a range are pending together, the first commit covers only the text. `getMissingChars` returns each missing character once, in first-seen order, and returns an empty string for a fully covered string. `getCoveredChars` is sorted and its length equals `getCoverageCount()`. `clearCoverage` leaves pending text in place, so a following commit covers that text again.

@@ -5,8 +5,12 @@
  * commitPending then hands one of them to the acceptsChars or acceptsRange hooks and clears it.
  * Subclasses supply measure and createGlyph, and may read the ascent, descent and alias fields
  * directly.
+ * Every character a hook accepts is remembered as coverage, so callers can ask whether a string
+ * is displayable and which of its characters still have to be appended.
  */
 package com.nornetor.b.o.text;
+
+import java.util.BitSet;
 
 import com.nornetor.pool.BaseNode;
 import com.nornetor.b.text.LineListener;
@@ -31,6 +35,12 @@
 	 * runs.
 	 */
 	protected char[] charBuffer;
+	
+	/**
+	 * Characters accepted by acceptsChars or acceptsRange in earlier commits, indexed by char
+	 * value. Pending characters are not part of it until commitPending offers them to a hook.
+	 */
+	private final BitSet coverage = new BitSet();
 	
 	//------------------------------------------------------------
 	
@@ -106,6 +116,15 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets every committed character, for subclasses that discard their glyphs. Pending text
+	 * and a pending range are left alone and are recorded again when committed.
+	 */
+	protected void clearCoverage()
+	{
+		coverage.clear();
+	}
+	
 	//------------------------------------------------------------
 	
 	public void setRange(char min, char max)
@@ -176,6 +195,47 @@
 		return alias;
 	}
 	
+	/**
+	 * Whether ch was accepted by an earlier commitPending. Characters that are still pending do
+	 * not count yet.
+	 */
+	public boolean canDisplay(char ch)
+	{
+		return coverage.get(ch);
+	}
+	
+	public boolean canDisplay(String s)
+	{
+		return getMissingChars(s).isEmpty();
+	}
+	
+	/**
+	 * Returns the characters of s that no commit has accepted yet, each once and in order of
+	 * first appearance. Control characters are stripped first, as commitPending does, so they are
+	 * never reported. The result can be passed to onLine to queue exactly what is missing.
+	 */
+	public String getMissingChars(String s)
+	{
+		String stripped = StringUtil.stripControlChars(s);
+		StringBuilder missing = new StringBuilder();
+		BitSet seen = new BitSet();
+		for (int i = 0; i < stripped.length(); i++)
+		{
+			char ch = stripped.charAt(i);
+			if (!coverage.get(ch) && !seen.get(ch))
+			{
+				seen.set(ch);
+				missing.append(ch);
+			}
+		}
+		return missing.toString();
+	}
+	
+	public int getCoverageCount()
+	{
+		return coverage.cardinality();
+	}
+	
 	public void setAsciiRange()
 	{
 		setRange(' ', '~');
@@ -189,15 +249,25 @@
 		// committed here, and the range stays until a later call.
 		if (pendingText != null)
 		{
-			// Control characters are removed before the set reaches acceptsChars; the results of
-			// both hooks are ignored.
+			// Control characters are removed before the set reaches acceptsChars. Only a set the
+			// hook accepts is added to the coverage; a rejected one leaves it as it was.
 			pendingText = StringUtil.stripControlChars(pendingText);
-			acceptsChars(pendingText.toCharArray());
+			if (acceptsChars(pendingText.toCharArray()))
+			{
+				for (int i = 0; i < pendingText.length(); i++)
+				{
+					coverage.set(pendingText.charAt(i));
+				}
+			}
 			pendingText = null;
 		}
 		else if (rangeStart != 0)
 		{
-			acceptsRange(rangeStart, rangeEnd);
+			// An inverted range is still offered to the hook but covers nothing.
+			if (acceptsRange(rangeStart, rangeEnd) && rangeEnd >= rangeStart)
+			{
+				coverage.set(rangeStart, rangeEnd + 1);
+			}
 			rangeStart = rangeEnd = 0;
 		}
 	}
@@ -214,4 +284,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns every committed character in ascending order, in the same form createCharRange
+	 * gives for a single range.
+	 */
+	public char[] getCoveredChars()
+	{
+		char[] result = new char[coverage.cardinality()];
+		int i = 0;
+		for (int ch = coverage.nextSetBit(0); ch >= 0; ch = coverage.nextSetBit(ch + 1))
+		{
+			result[i++] = (char)ch;
+		}
+		return result;
+	}
 }
